Destination binding only works for consumers that are a gsDataDomain or a gsGenericDataSource. Any other consumer, such as an application object that merely holds a generic data source, is silently ignored and never receives its connection. Applications should be able to teach the binder which data source feeds their own consumer types. If several answers are possible, the first one registered should win, and a consumer nobody recognises should still be ignored. The two built-in types must bind exactly as today. Calling Initialize should reset these registrations too, so repeated start-up does not pile them up.

Destination binding comes down to two instanceof checks on the consumer. A gsDataDomain is followed through getDomain_Lookup().getLookBBDD() to its source, a gsGenericDataSource is its own target, and in both cases the target gets subscriptorItem_OnSubscriptorOriginChanged with a null key and the connection. The comment there admits that anything else matches neither check and is ignored. An application class that wraps a generic data source therefore gets no push and no sign that it was skipped.

What is missing is only the step from consumer to data source; the push itself is the same every time. So I want the application to supply just that step: a small interface that takes the consumer and returns its gsGenericDataSource, or null when it does not know the type. The binder keeps the null key and the call to the source in its own hands, so a custom consumer is bound in the same way as a built-in one.

The code suggests another route, which is to have the application add its own OnSubscriptorDestinoBindListener to gsSubscriptorWrapper after Initialize. That probably works, but each such listener would have to repeat the push and its null-key convention, and it would probably also be called for domains and plain sources, so it would need to avoid pushing to them a second time. Adding further instanceof checks here is no better, because this class would then have to know application types. A resolver list keeps the dependency pointing the right way.

The built-in types must not change. I leave both existing checks as they are, still independent of each other, and only then return early if the consumer was either type or null. A resolver therefore never sees a domain or a generic source and cannot redirect one or cause a second push. Null fails both instanceof checks today and is ignored, and I keep it that way instead of making every resolver cope with it. For the rest, resolvers are asked in registration order, and the first non-null answer receives the push and ends the search. If none answers, nothing happens, as now.

Initialize needs a decision. It clears both listener lists before adding the shared listeners so that calling it again does not stack duplicates, and a static resolver list that survived it would break that property for an application that registers its resolvers right after each call. So Initialize empties the resolver list as well. The cost is that a resolver added before Initialize is lost, which the comment on the registration method has to state. The program's start-up in cSecuence calls Initialize() without arguments, and that call compiles and behaves as before, since the list is empty unless someone fills it.

Take a consumer P, an application object holding source S, and a connection C. Under the present lines P is neither type, so both checks fail and S hears nothing. With a resolver registered that returns S for P, the loop reaches it and calls S.subscriptorItem_OnSubscriptorOriginChanged(null, C) once. If S itself is the consumer, the second check pushes (null, C) to it today, and it still does so exactly once, because the early return comes before any resolver is asked.

Tests should pin down that a recognised custom consumer gets one push with a null key, that the first of two matching resolvers wins, and that a resolver returning null lets the next one answer. They should also check that a domain, a generic source and null never reach a resolver, that an unrecognised consumer is ignored without an exception, and that a resolver registered before Initialize is no longer asked afterwards. The header comment describes both the destination push and what Initialize clears, so it has to mention the resolvers, and the remark that other types are ignored has to be reworded.

@@ -2,9 +2,10 @@
  * Links subscriptor wiring to gsGenericDataSource. Origin binding adds a listener on the origin
  * data source, so each changed binding value is passed on to the subscriptor source through
  * SubscriptorOriginChanged. Destination binding pushes the connection to the consumer's data
- * source once, with a null key. Initialize clears both listener lists before adding the two shared
- * static listeners, so repeated calls do not stack duplicates. Abstract and component origins are
- * not handled.
+ * source once, with a null key. Consumers that are neither a data domain nor a generic data source
+ * reach their target through the resolvers added with addDestinoResolver. Initialize clears both
+ * listener lists and the resolvers before adding the two shared static listeners, so repeated calls
+ * do not stack duplicates. Abstract and component origins are not handled.
  */
 package com.zenvatix.siobase.data.database;
 
@@ -21,8 +22,27 @@
 	public static void Initialize(){
 		gsSubscriptorWrapper.clearOnSubscriptorDestinoBindListener();
 		gsSubscriptorWrapper.clearOnSubscriptorOriginBindListener();
+		DESTINO_RESOLVERS.clear();
 		gsSubscriptorWrapper.addOnSubscriptorOriginBindListener(ORIGIN_BIND);
 		gsSubscriptorWrapper.addOnSubscriptorDestinoBindListener(DESTINO_BIND);
+	}
+
+	/**
+	 * Finds the data source that feeds a consumer which is neither a gsDataDomain nor a
+	 * gsGenericDataSource. Returns null for a consumer it does not know.
+	 */
+	public interface DestinoResolver {
+		gsGenericDataSource resolveDestino(Object Consumer);
+	}
+
+	private static final ArrayList<DestinoResolver> DESTINO_RESOLVERS = new ArrayList<DestinoResolver>();
+
+	/**
+	 * Adds a resolver for destination binding. Resolvers are asked in the order they were added and
+	 * the first non-null answer is used. Initialize drops them all, so add them after calling it.
+	 */
+	public static void addDestinoResolver(DestinoResolver Resolver){
+		DESTINO_RESOLVERS.add(Resolver);
 	}
 
 	static gsSubscriptorWrapper.OnSubscriptorOriginBindListener ORIGIN_BIND = new gsSubscriptorWrapper.OnSubscriptorOriginBindListener(){
@@ -53,10 +73,18 @@
 		@Override
 		public void onSubscriptorDestinoBind(Object Consumer,final gsSubscriptor Connect) {
 			// For a data domain, the target is the source its lookup stored at create binding, so
-			// that binding must already have run. Consumers of any other type match neither check
-			// and are ignored.
+			// that binding must already have run.
 			if (Consumer instanceof gsDataDomain) ((gsGenericDataSource)((gsDataDomain)Consumer).getDomain_Lookup().getLookBBDD()).subscriptorItem_OnSubscriptorOriginChanged(null, Connect);
 			if (Consumer instanceof gsGenericDataSource) ((gsGenericDataSource)Consumer).subscriptorItem_OnSubscriptorOriginChanged(null, Connect);
+			if (Consumer == null || Consumer instanceof gsDataDomain || Consumer instanceof gsGenericDataSource) return;
+			// Any other type is left to the resolvers, and ignored if none of them knows it.
+			for (DestinoResolver Resolver : DESTINO_RESOLVERS) {
+				gsGenericDataSource Target = Resolver.resolveDestino(Consumer);
+				if (Target != null) {
+					Target.subscriptorItem_OnSubscriptorOriginChanged(null, Connect);
+					return;
+				}
+			}
 		}
 	};
 }
